The poor-connection warning fires after a fixed 60 consecutive polls of the video statistics that report no frames, and callers have no way to change that. Screens that poll at different rates get very different waiting times before the dialog appears, and there is no way to turn the warning off where it is unwanted. Callers should be able to set how many empty polls trigger the warning, or switch it off entirely. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today the zero-frame check counts inside checkFrameIsNull. Each getVideoInfo call that gets a non-null RecentVideoInfo copies frameCount into DataProcess and then runs the check. When frameCount is 0 and nullFrameCount is still at most TIME_OUT_COUNT, the counter goes up. Otherwise it resets to 0. When the counter equals TIME_OUT_COUNT, which is 60, MSG_PLAYER_CLOSE is posted. The looper then sets DataProcess.isPoorConnectionQuality and shows the dialog. The threshold is a private static final, so every caller gets 60 polls. The field comment itself points out that the real waiting time depends on how often callers poll. That is the gap: the only caller-facing knob is the polling rate, and there is no off switch at all.

I want the threshold to belong to each handler instance and to default to TIME_OUT_COUNT. I also want a public setter where any count of zero or less disables the warning. I keep TIME_OUT_COUNT as the default instead of removing it, so the meaning of 60 stays documented and construction behaves exactly as before. A setter fits better than a constructor argument. Both RogerPlayerHandler constructions in the program pass only a context, a looper and a ToastHandler, and both must keep compiling unchanged. A static setting would leak between handlers, which is why I am not making the constant mutable.

getVideoInfo runs on the caller's thread, not through the message queue. So the new threshold field will be volatile, and checkFrameIsNull reads it once into a local. That way one poll cannot compare against two different values. The setter also clears nullFrameCount. Otherwise a count built up under a large threshold could already be past a new, smaller one. The counter logic would then take the "greater than threshold, reset" path once before hitting equality, and the warning would be silently delayed by one extra cycle.

When the warning is off, checkFrameIsNull returns early and keeps nullFrameCount at 0. Turning the warning back on then starts counting from scratch. I leave the rest of the counting logic as it is, with the comparison now against the local threshold. The cycling behaviour stays the same. After the counter reaches the threshold, one more empty poll pushes it to threshold plus one. The poll after that fails the "at most" test and resets it to 0. So during a long outage the dialog is posted again every threshold plus two polls, exactly as it is today with 60.

There is one race the option introduces. A caller may disable the warning after MSG_PLAYER_CLOSE has already been posted but before the looper handles it. To honour the off switch, the MSG_PLAYER_CLOSE case checks the threshold first. If the warning is disabled, it logs a skip and breaks without setting isPoorConnectionQuality or showing the dialog. With the default threshold this check is always false, so existing behaviour is untouched. I also add a plain getter so callers can read back the effective value. It returns the stored count as given, including a non-positive value that means disabled.

Here are two examples. First, a handler left at the default sees 60 consecutive polls with frameCount 0. Today the 60th poll posts MSG_PLAYER_CLOSE, and with the new lines the same poll still does. Second, a caller calls setPoorConnectionTimeout(10) and then gets ten empty polls. Today nothing happens until the 60th poll. Now the 10th poll posts the message, the 11th moves the counter to 11, and the 12th resets it to 0. With setPoorConnectionTimeout(0), today's code would still post at 60. The new code never posts, and nullFrameCount stays at 0 however long frames are missing.

Nothing else in the file depends on TIME_OUT_COUNT, so no other code needs to move. Once the value can vary, the field comment has to say that 60 is only the default. The setter's comment states the disable rule and that a change restarts the count. The threshold is not tied to the player lifecycle, so the value survives stop and source changes on the same handler. After RELEASE, handleMessage already ignores every message, including a pending close.

A test should pin down several things. At the default, exactly the 60th consecutive empty poll sends the close message. A custom count of 10 sends it on the 10th and again after twelve more empty polls. A non-zero frameCount anywhere resets the run. A count of 0 or a negative value never sends it. A close message already queued when the warning is disabled leaves isPoorConnectionQuality untouched.

@@ -56,10 +56,15 @@
 	 */
 	private boolean isCanPlay;
 	/**
-	 * The number of consecutive zero-frame getVideoInfo polls before the close message is posted;
-	 * the wall-clock time depends on how often callers poll.
+	 * The default number of consecutive zero-frame getVideoInfo polls before the close message is
+	 * posted; the wall-clock time depends on how often callers poll.
 	 */
 	private static final int TIME_OUT_COUNT = 60;
+	/**
+	 * The threshold in use for this handler; zero or less turns the poor-connection warning off.
+	 * Written by callers and read by getVideoInfo and the looper, so it is volatile.
+	 */
+	private volatile int mNullFrameTimeout = TIME_OUT_COUNT;
 	private int nullFrameCount = 0;
 
 	public RogerPlayerHandler(Context context, Looper looper, ToastHandler toastHandler) {
@@ -152,6 +157,11 @@
 					LogProcess.d(TAG, "MSG_PLAYER_RELEASE = Done");
 					break;
 				case MSG_PLAYER_CLOSE:
+					if (mNullFrameTimeout <= 0) {
+						// The warning was turned off after this message was posted.
+						LogProcess.d(TAG, "MSG_PLAYER_CLOSE = Skipped");
+						break;
+					}
 					// The flag is set before the dialog is shown.
 					DataProcess.isPoorConnectionQuality = true;
 					VideoPlayback.showPoorConnectionQualityDialog();
@@ -320,6 +330,20 @@
 
 	public void pause() {
 		sendEmptyMessage(MSG_PLAYER_PAUSE);
+	}
+
+	/**
+	 * Sets how many consecutive zero-frame getVideoInfo polls raise the poor-connection dialog.
+	 * A count of zero or less turns the warning off. The current count restarts from zero.
+	 */
+	public void setPoorConnectionTimeout(int count) {
+		mNullFrameTimeout = count;
+		nullFrameCount = 0;
+		LogProcess.d(TAG, "setPoorConnectionTimeout = " + count);
+	}
+
+	public int getPoorConnectionTimeout() {
+		return mNullFrameTimeout;
 	}
 
 	@Override
@@ -396,14 +420,21 @@
 
 	private void checkFrameIsNull() {
 		// If no frames arrive for a while, show a warning dialog to inform the user.
-		if (DataProcess.frameCount == 0 && nullFrameCount <= TIME_OUT_COUNT) {
+		int timeout = mNullFrameTimeout;
+		if (timeout <= 0) {
+			// The warning is turned off; keep the counter clear so re-enabling starts over.
+			nullFrameCount = 0;
+			return;
+		}
+
+		if (DataProcess.frameCount == 0 && nullFrameCount <= timeout) {
 			nullFrameCount++;
 			LogProcess.d(TAG, "RtspPlayer ==== 0 Frame Count: " + nullFrameCount);
 		} else {
 			nullFrameCount = 0;
 		}
 
-		if (nullFrameCount == TIME_OUT_COUNT) {
+		if (nullFrameCount == timeout) {
 			LogProcess.d(TAG, "RtspPlayer Show finish dialog");
 
 			// Posted to this handler's own queue, so the flag and the dialog are handled on the
